When restoring the last played station at startup goes wrong, the app says nothing. The error is dropped, the remaining startup steps are skipped, and no screen or service can tell a failed restore from one that is still running or one that finished. The only way to try again is to restart the process.

The rest of the app should be able to follow the restore, learn which station came back or why it failed, and ask for another attempt after a failure. A later attempt must not start playback by itself. Normal startup, including autoplay, should behave as it does now.

Startup launches one coroutine from `onCreate` on `applicationScope`. It reads the preferences, gives a station and the station list to `playbackManager`, starts the media service and, if `autoPlayOnStart` is true, plays. All of that sits in a single `try` whose handler is `catch (_: Exception) { }`. Swallowing keeps a bad start from crashing the process, which is worth keeping, but it also throws away the only evidence that something went wrong.

The underlying gap is that the outcome never leaves the coroutine. The job returned by `launch` is not kept, and even if it were, it would complete normally after a swallowed exception, so waiting on it would not separate success from failure. The media service casts its application to `RadioApplication`, so the application object is already where other components go for shared things, and it is the natural place to publish the outcome.

I want an observable state with three values: restoring, restored with the station, and failed with the exception. A boolean would be smaller, but it would merge "still running" with "failed", which is exactly the confusion a screen has to avoid. A `StateFlow` suits this because a late observer gets the current value at once, and the file already uses coroutine flows. The mutable side stays private, so only this class can move the state.

Consider the preferences read throwing an `IOException`. Today the coroutine jumps to the empty handler: `restoreLastStation`, `setStationList` and `ensureMediaServiceStarted` are never called, and nothing records it. With the new state, the same three calls are still skipped, but `restoreState` moves from `Restoring` to `Failed` holding that `IOException`. When nothing throws and `autoPlayOnStart` is false, today's run ends without a trace; the new one makes the same calls, does not play, and ends in `Restored` with the chosen station.

A less tidy case is `ensureMediaServiceStarted` throwing after the station and the list have been handed over. I count that as failed, since the sequence did not finish, even though the playback manager already holds a station. The same goes for an exception from `playStation`. Publishing success before autoplay would hide that last error, so `Restored` is set only after the final step. The comment on the state has to say that a failure may leave earlier steps in effect, so that nobody reads it as "no station".

For another attempt, the existing sequence moves into a private function that both `onCreate` and a public retry call. Copying the steps would let the two drift apart. The function takes a flag for whether autoplay is allowed: `onCreate` passes true, the retry passes false. The setting is about playing on start, and sound beginning because someone tapped "try again" several minutes later would be a surprise. With `autoPlayOnStart` true, a first run still calls `playStation`, while a retry stops after starting the media service and reports `Restored`.

The retry should act only on a failed state. During a running restore it would cause two overlapping sequences, and after a successful one it could replace whatever the listener has chosen since. I take the current `Failed` value and swap it for `Restoring` with `compareAndSet` before launching, so two quick taps, even from different threads, start one attempt. Every other state returns without doing anything. One thing still has to be checked: a listener may pick a station by hand after a failure and then retry. The retry reads the preferences afresh, and the playback manager probably saves the chosen station there, but I infer that rather than know it.

Existing callers should notice nothing. The constructor, the lazy services and the order of the startup calls stay as they are, and exceptions of type `Exception` still do not escape the coroutine. The additions to the public surface are the state type, the read-only flow and the retry function. The handler now needs a name for its exception, and the comment above the `try` must stop saying that the exception is simply swallowed. The file's opening summary should also mention that the restore can be followed and repeated.

Tests should pin the final state for a clean run and for a throwing step, including that the same exception instance arrives in `Failed`. They should also check that a retry from `Failed` passes through `Restoring`, reaches `Restored` once the fault is gone, and never calls `playStation` even with autoplay enabled. A retry while restoring or after success should make no playback manager calls at all. Finally, a first start with `autoPlayOnStart` true must still play, with null preferences still meaning silence.

@@ -3,7 +3,8 @@
  * the last played station. The playback manager takes the repository, preferences and album-art
  * repository, so first touching it creates all three. Startup reads the preferences once, picks a
  * station, gives it and the station list to the playback manager, starts the media service, then
- * may play.
+ * may play. Other components can follow that restore, and can run a failed one again without
+ * autoplay.
  */
 package com.example
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,19 @@
      * SupervisorJob keeps one failed child coroutine from cancelling the whole scope.
      */
     private val applicationScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Progress of restoring the last played station. After [RestoreState.Failed] the playback
+     * manager may already hold a station, because the steps before the failing one have run.
+     */
+    sealed interface RestoreState {
+        data object Restoring : RestoreState
+        data class Restored(val station: Station) : RestoreState
+        data class Failed(val cause: Exception) : RestoreState
+    }
+
+    private val _restoreState = MutableStateFlow<RestoreState>(RestoreState.Restoring)
+    val restoreState: StateFlow<RestoreState> = _restoreState.asStateFlow()
 
     val database: AppDatabase by lazy { AppDatabase.getDatabase(this) }
     val preferences: RadioPreferences by lazy { RadioPreferences(this) }
@@ -43,10 +60,26 @@
     override fun onCreate() {
         super.onCreate()
 
+        restoreLastSession(mayAutoPlay = true)
+    }
+
+    /**
+     * Runs the restore again after it failed, without autoplay. Does nothing while a restore is
+     * running or once one has succeeded.
+     */
+    fun retryRestore() {
+        val failed = _restoreState.value as? RestoreState.Failed ?: return
+        // Only the caller that swaps the failed state out starts a new attempt.
+        if (_restoreState.compareAndSet(failed, RestoreState.Restoring)) {
+            restoreLastSession(mayAutoPlay = false)
+        }
+    }
+
+    private fun restoreLastSession(mayAutoPlay: Boolean) {
         // Start the MediaService eagerly and restore last played station
         applicationScope.launch {
-            // Any exception in these steps is swallowed, so startup skips the rest of the restore
-            // and does not play.
+            // Any exception in these steps skips the rest of the restore and is published as
+            // RestoreState.Failed instead of crashing the app.
             try {
                 val userPrefs = preferences.userPreferencesFlow.firstOrNull()
                 val lastStationId = userPrefs?.lastStationId
@@ -69,12 +102,15 @@
                 playbackManager.restoreLastStation(lastStation)
                 playbackManager.setStationList(allStations)
                 playbackManager.ensureMediaServiceStarted()
-                // This plays only when the setting is explicitly true. Missing preferences mean no
-                // autoplay.
-                if (userPrefs?.autoPlayOnStart == true) {
+                // This plays only at startup and when the setting is explicitly true. Missing
+                // preferences mean no autoplay.
+                if (mayAutoPlay && userPrefs?.autoPlayOnStart == true) {
                     playbackManager.playStation(lastStation, allStations)
                 }
-            } catch (_: Exception) { }
+                _restoreState.value = RestoreState.Restored(lastStation)
+            } catch (e: Exception) {
+                _restoreState.value = RestoreState.Failed(e)
+            }
         }
     }
 }
